The believable device screen loads its list exactly once, when it is created. If there is no network at that moment, the screen stays empty until it is reopened. A failed request is dropped without any message. Coming back to the screen never refreshes the list.

Deletes are tracked by list position, so two quick deletes can remove the wrong row. The list should load again every time the screen is resumed, and a failed load should tell the user. A delete should always remove the device the user confirmed, even if the list changed in the meantime.

Today initViews does all the setup, and the network check comes right after the back button. When the check fails, it shows the no_internet toast and returns. That leaves userId, deviceList and adapter unset, and nothing is ever queried. The comment there says so: only the back button works. The query itself runs from initViews, so it runs once per creation. onResume only restarts PushService. A user who turns the network on and returns to the screen still sees an empty list.

I want the query to live in onResume and check the network each time. Resume runs after onCreate, so the first load still happens right after the screen opens. Later resumes get a fresh list.

Before the query can run more than once, the views must always exist. So initViews will always read the passport into userId, build the adapter and attach it. The network test moves into loadDevices. initViews also calls backButton.setOnClickListener twice; the second call goes away along with the old tail of the method.

Reloading exposes the next problem. LoadDevicesCallback appends every parsed row straight onto activity.devices and never clears it. Its comment says this is safe only because the query runs once. A second load would show every device twice.

I also dislike what a JSONException does part way through. The devices parsed so far stay in the list, but adapter.update is never called, so the model and the adapter disagree.

So the callback will parse into a local list first. Only after the loop finishes will it clear activity.devices, add the new rows and call update. I clear and refill rather than assign a new list, because the adapter was last given that same ArrayList through update and may hold on to it. On a parse error, devices and the adapter now stay exactly as they were.

msgcode 10007 leaves the local list empty, so the screen is cleared. On the first load this matches today's result, since devices was still empty at that point. Other msgcodes still return without touching anything, as the existing comment says.

Failed HTTP results deserve a message. They will show the R.string.info_error_fail toast that DeleteDeviceCallback already uses for its own failures. Non-1 msgcodes on a load stay silent; that is a separate choice I leave alone.

Loading from onResume raises two ordering risks, and I handle both with plain boolean fields beside devices. The first is a resume while a query is still in flight. That would send a second request, and both answers would rebuild the list. A loading flag, set in loadDevices and cleared at the top of the callback whatever the outcome, prevents overlapping queries.

The second risk is the unbind dialog. It is not cancelable, and any click on it unbinds and finishes. Without a guard, a resume while it is up would query again and stack a second identical dialog. So showUnbindDialog sets unbindDialogShown, and loadDevices refuses to query once it is set. Since a query and this flag cannot overlap, no response can arrive after the dialog is up, and the callback needs no extra check. I keep the flag on the activity, not on the dialog, because all the callbacks already reach back through the activity.

The delete path has its own weakness, described in the comment on deleteDevice. The server gets the UUID at a position, and DeleteDeviceCallback later removes that position with ArrayList.remove(int). Take devices holding A, B and C with UUIDs "a", "b" and "c". The user confirms deleting row 0, then row 1 before the first answer arrives. The requests name "a" and "b". The first answer removes position 0, leaving B and C. The second removes position 1, which is now C. The screen shows B, which the server just deleted, and hides C, which still exists.

A reload between the confirmation and the answer breaks it the same way. Even the dialog is exposed: OnItemDelete passes only the index to RemoveDialogListener. If a resume reloads the list while the dialog is open, agree would delete whatever now sits at that position.

The fix follows the device's identity from the moment the user taps. OnItemDelete reads the UUID at the index right away. RemoveDialogListener and DeleteDeviceCallback carry that UUID instead of an int. A new deleteDevice(String) sends it. A new removeDevice(String) drops the entry whose UUID matches, wherever it now sits, and refreshes the adapter. If a reload already left it out, nothing is removed, which is correct.

In the A, B, C example, the answers now remove "a" and then "b", leaving only C, which matches the server. OnItemDelete also ignores an index outside devices, since a click could in principle land after the list shrank.

I considered reusing the unused pending field to block a second delete while one is in flight. That would only hide the position bug for two deletes. A reload would still shift positions, so it is not enough. Matching by UUID fixes both cases and still allows fast deletes.

The package-private deleteDevice(int) stays as a thin overload that looks up the UUID and delegates. Anything else in the package that calls it keeps working.

Comments need mending in several places. The header has to describe the query as starting on each resume, LoadDevicesCallback as replacing devices, and the delete callback as dropping the device with that UUID. The javadoc on deleteDevice loses its warning about positions. The callback comments about failures and partial parses change to match the new behaviour. No new imports are needed, because ArrayList, Toast and NetworkUtils are already imported.

Tests should pin these cases. Opening without a network shows the toast and an empty list, and a later resume with the network loads it. Two resumes produce a list without duplicates. A failed load shows the error toast and keeps the old rows. The two-fast-deletes case ends with only C. The unbind dialog appears once, even after a resume while it is showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the believable devices registered for the current account, deletes one on request, and
- * offers to unbind the account when this device is not among them. initViews checks the network,
- * takes the account's passport as userId and starts the query, and LoadDevicesCallback fills
- * devices and the adapter. A row delete passes through a confirmation dialog and
- * RemoveDialogListener to deleteDevice, and its DeleteDeviceCallback drops the row once the server
- * agrees. Each request uses a fresh HttpApp, and the nested callbacks and listeners reach back
- * into the activity's non-private members. PushService is started again on each resume.
+ * offers to unbind the account when this device is not among them. initViews sets up the list and
+ * takes the account's passport as userId; each resume checks the network and queries again, and
+ * LoadDevicesCallback replaces devices and refreshes the adapter. A row delete passes through a
+ * confirmation dialog and RemoveDialogListener to deleteDevice, and its DeleteDeviceCallback drops
+ * the device with that UUID once the server agrees. Each request uses a fresh HttpApp, and the
+ * nested callbacks and listeners reach back into the activity's non-private members. PushService
+ * is started again on each resume.
  */
 package com.gardatra.mobilewoniu.activity;
 
@@ -46,7 +47,20 @@
 	
 	private ImageView backButton;
 
+	/**
+	 * Starts the query unless one is already running or the unbind dialog is up. Without a network
+	 * only the no_internet toast is shown; the next resume tries again.
+	 */
 	private void loadDevices(String userId) {
+		if (loading || unbindDialogShown) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			Toast.makeText(this, getString(R.string.no_internet),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		HttpApp ht = new HttpApp(this);
 		QueryBelievableDeviceSession req = new QueryBelievableDeviceSession(userId);
 		ht.setOnHttpResultListener(new LoadDevicesCallback(this));
@@ -58,6 +72,12 @@
 
 	// model
 	ArrayList devices = new ArrayList();
+
+	// Set while a query is in flight, so a resume does not start a second one.
+	boolean loading;
+
+	// Set once the unbind dialog is shown; it cannot be cancelled, so no further query runs.
+	boolean unbindDialogShown;
 
 	@Override
 	public void onClick(View v) {
@@ -85,40 +105,40 @@
 		super.onResume();
 		startService(new Intent(BelieveableDeviceActivity.this,
 				PushService.class));
-
+		// The list is queried on every resume, so it recovers from a load that failed or found
+		// no network, and follows changes made elsewhere.
+		loadDevices(userId);
 	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.topbar_button_return);
 		backButton.setOnClickListener(this);
-		// Without a network, userId, deviceList and adapter stay unset and nothing is queried, so
-		// no callback can reach the missing adapter; only the back button works.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			Toast.makeText(this, getString(R.string.no_internet),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+		// The views are set up whether or not a network is present; the query itself is started
+		// from onResume, which checks the network each time.
 		userId = AccountManager.getInstance().getCurrentAccount().getPassport();
 		deviceList = (ListView) findViewById(R.id.list_view_devices);
 		adapter = new BelievableDeviceListAdapter();
 		adapter.setOnItemDeleteListener(this);
 		deviceList.setAdapter(adapter);
-		backButton.setOnClickListener(this);
-		loadDevices(userId);
 	}
 
 	boolean pending;
 
 	@Override
 	public void OnItemDelete(final int index) {
+		// A reload may replace devices while the dialog is open, so the device is taken now and
+		// named by its UUID from here on.
+		if (index < 0 || index >= devices.size()) {
+			return;
+		}
+		String uuid = ((BelievableDevice) devices.get(index)).getUUID();
 
 		final CustomDialog dialog = new CustomDialog(this,
 				R.style.ConfirmDialogStyle, CustomDialog.TYPE_NOTICE_MSG_LOCK);
 
 		dialog.setNoticeDialogText(DisplayUtils.getString(R.string.remove_it_message));
 
-		dialog.setOnDialogItemClickListening(new RemoveDialogListener(this, index, dialog));
+		dialog.setOnDialogItemClickListening(new RemoveDialogListener(this, uuid, dialog));
 		dialog.show();
 	}
 
@@ -140,25 +160,43 @@
 		dialog.setNoticeDialogText(des);
 		dialog.setOnDialogItemClickListening(new UnbindDialogListener(this, dialog));
 		dialog.show();
-
-	}
-
-	/**
-	 * The server is sent the UUID at this position in devices, and DeleteDeviceCallback later
-	 * removes that same position. The index from OnItemDelete must therefore name that device both
-	 * now and when the answer arrives.
-	 */
+		unbindDialogShown = true;
+
+	}
+
+	/** Deletes the device now at this position in devices. */
 	final void deleteDevice(int index) {
+		deleteDevice(((BelievableDevice) devices.get(index)).getUUID());
+	}
+
+	/**
+	 * The server is sent this UUID, and DeleteDeviceCallback later removes the device with the
+	 * same UUID, wherever a reload or an earlier delete may have moved it.
+	 */
+	final void deleteDevice(String uuid) {
 		HttpApp ht = new HttpApp(this);
-		DeleteBelievableDeviceSession req = new DeleteBelievableDeviceSession(userId,
-				((BelievableDevice) devices.get(index)).getUUID());
-		ht.setOnHttpResultListener(new DeleteDeviceCallback(this, index));
+		DeleteBelievableDeviceSession req = new DeleteBelievableDeviceSession(userId, uuid);
+		ht.setOnHttpResultListener(new DeleteDeviceCallback(this, uuid));
 		ht.request(req);
 	}
 
 	/**
-	 * Fills devices from querySecurityDevice.do ("data" is a JSON array in string form). When this
-	 * device is not among them (or msgcode 10007), the unbind dialog is shown.
+	 * Drops the device with this UUID from devices, if it is still there, and refreshes the
+	 * adapter.
+	 */
+	final void removeDevice(String uuid) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (uuid.equals(((BelievableDevice) devices.get(i)).getUUID())) {
+				devices.remove(i);
+				break;
+			}
+		}
+		adapter.update(devices);
+	}
+
+	/**
+	 * Replaces devices with the list from querySecurityDevice.do ("data" is a JSON array in string
+	 * form). When this device is not among them (or msgcode 10007), the unbind dialog is shown.
 	 */
 	static class LoadDevicesCallback extends BaseResponseCallBack {
 		private final BelieveableDeviceActivity activity;
@@ -169,13 +207,18 @@
 
 		@Override
 		public void onHttpResponse(HttpResult result) {
-			// Failed HTTP results are dropped without any message to the user.
+			// The query is over whatever its outcome, so the next resume may start another.
+			activity.loading = false;
 			if (!result.isSuccess()) {
+				Toast.makeText(activity, R.string.info_error_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject((String) result.getHttpSession().getResponseData());
 				boolean believable = false;
+				// The answer is parsed into a list of its own, so devices only changes once the
+				// whole answer has been read.
+				ArrayList loaded = new ArrayList();
 				// Any msgcode other than 1 or 10007 returns without refreshing the adapter or
 				// showing a dialog.
 				if (json.getInt("msgcode") == 1) {
@@ -189,33 +232,35 @@
 						// The |= keeps believable true once any entry's UUID equals the cached
 						// deviceNum, however many entries follow.
 						believable |= DataCache.getInstance().deviceNum.equals(device.getUUID());
-						// Rows are appended without clearing devices first; the query runs once,
-						// from initViews.
-						activity.devices.add(device);
+						loaded.add(device);
 					}
 				} else if (json.getInt("msgcode") != 10007) {
 					return;
 				}
+				// The list is replaced, not appended to, so repeated queries show each device
+				// once; msgcode 10007 leaves loaded empty and clears it.
+				activity.devices.clear();
+				activity.devices.addAll(loaded);
 				activity.adapter.update(activity.devices);
 				if (!believable) {
 					activity.showUnbindDialog();
 				}
 			} catch (JSONException e) {
-				// A parse error part way through leaves the devices parsed so far in the list, but
-				// adapter.update and the dialog are never reached.
+				// A parse error leaves devices and the adapter as they were, and no dialog is
+				// shown.
 				e.printStackTrace();
 			}
 		}
 	}
 
-	/** Removes the row once delSecurityDevice.do answers msgcode 1. */
+	/** Removes the device with this UUID once delSecurityDevice.do answers msgcode 1. */
 	static class DeleteDeviceCallback extends BaseResponseCallBack {
 		private final BelieveableDeviceActivity activity;
-		private final int index;
-
-		DeleteDeviceCallback(BelieveableDeviceActivity activity, int index) {
+		private final String uuid;
+
+		DeleteDeviceCallback(BelieveableDeviceActivity activity, String uuid) {
 			this.activity = activity;
-			this.index = index;
+			this.uuid = uuid;
 		}
 
 		@Override
@@ -226,10 +271,9 @@
 			try {
 				JSONObject json = new JSONObject((String) result.getHttpSession().getResponseData());
 				if (json.getInt("msgcode") == 1) {
-					// index is an int, so ArrayList.remove(int) removes by position, not by
-					// object.
-					activity.devices.remove(index);
-					activity.adapter.update(activity.devices);
+					// The device is found by UUID, so rows that moved since the request still
+					// lose the right one.
+					activity.removeDevice(uuid);
 					Toast.makeText(activity, R.string.info_delete_believeabel_sucess, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(activity, R.string.info_error_fail, Toast.LENGTH_SHORT).show();
@@ -240,22 +284,22 @@
 		}
 	}
 
-	/** Agree deletes the device at index; cancel only closes the dialog. */
+	/** Agree deletes the device with this UUID; cancel only closes the dialog. */
 	static class RemoveDialogListener implements CustomDialog.OnDialogItemClickListening {
 		private final BelieveableDeviceActivity activity;
-		private final int index;
+		private final String uuid;
 		private final CustomDialog dialog;
 
-		RemoveDialogListener(BelieveableDeviceActivity activity, int index, CustomDialog dialog) {
+		RemoveDialogListener(BelieveableDeviceActivity activity, String uuid, CustomDialog dialog) {
 			this.activity = activity;
-			this.index = index;
+			this.uuid = uuid;
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.msg_dialog2_notice_agree) {
-				activity.deleteDevice(index);
+				activity.deleteDevice(uuid);
 			}
 			// The dialog is dismissed after either button; only the agree button starts a request.
 			dialog.dismiss();
